When someone commits a new nickname and keeps typing, or taps commit again, before the server answers, the edit screen can return a name other than the one the server accepted, and several requests can run at once. The screen should return exactly the name it submitted and have only one submission under way at a time. After a failed submission, committing again must still work.

The commit branch reads mEtTitle twice, at two different moments. The first read supplies the argument to onEditNickName when the menu item is tapped. The second happens inside the success callback, where the "newnickname" extra is filled from whatever the field holds by then. The call runs on the io scheduler and reports back on the main thread later, and nothing in this branch stops typing in between. The comment above the extra promises the submitted text, but the code only delivers that if the field has not been touched.

Take a user who commits "Anna" and types on to "Annabel" before the answer arrives. Today the server receives "Anna", while the result intent carries "Annabel", so the calling screen is told a name that was never saved. EditUserInfoActivity is what builds the intent for this screen, and it probably displays that extra, though I still have to check this. With the name read once into a final local, both the request and the extra hold "Anna", and the later keystrokes are simply dropped when the screen finishes.

Reading once is not enough by itself, because a second tap starts another request. If the user commits "Anna", changes the field to "Annabel" and commits again, both names are sent today. The first success closes the screen, and the server may end up with either name depending on which request it handles last. So I also want a flag that is set just before the request goes out and makes further commit taps return false while it is set. I check it ahead of prepareForSubmit, so a tap during a running request does not trigger validation either. In this example only "Anna" is sent.

Disabling the field during the request would close the first gap too, but it would leave repeated taps open, and it would change how the screen looks and where focus sits. Comparing the field with the sent text in the callback would only detect the mismatch, leaving me to decide what to do about it. A local plus a boolean is smaller and keeps the field usable. No locking is needed, since the menu handler runs on the main thread and the callbacks are observed there as well.

The flag has to be released on both failure paths, the rejected response and the thrown error, or one failed attempt would block every later commit. I leave it set after a success because finish is called right there, and releasing it would only allow another request from a closing screen. The toasts, the broadcast, the extra's key and RESULT_OK stay as they are. A test should hold the response back, alter the field, and check that the extra equals the submitted name. It should also check that a second tap sends nothing while the first is pending, and that a tap after each kind of failure sends a new request with the current text.

@@ -30,6 +30,11 @@
 
 public class EditNickNameActivity extends BackActivity {
     private String nickname;
+    /**
+     * True from the moment a name is sent until that request fails. It stays true after a success,
+     * because the screen is closing by then.
+     */
+    private boolean mSubmitting;
     /**
      * Filled in by EditNickNameActivity_ViewBinding, which also wires the clear icon to
      * onClickClearTitle.
@@ -106,14 +111,18 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         int i = item.getItemId();
         if (i == R.id.menu_commit) {
-            // The request below is reached only when validation passes; otherwise the method
-            // returns false at once.
-            if (prepareForSubmit()) {
-            } else {
+            // Only one name is in flight at a time, so further taps are ignored until the request
+            // has failed. Validation comes next, and the request below is reached only when it
+            // passes; otherwise the method returns false at once.
+            if (mSubmitting || !prepareForSubmit()) {
                 return false;
             }
+            // The field stays editable while the request runs, so the name is read once here and
+            // the result below uses this same value.
+            final String submittedName = mEtTitle.getText().toString();
+            mSubmitting = true;
             Network.getAccountApi()
-                    .onEditNickName(mEtTitle.getText().toString(), "358")
+                    .onEditNickName(submittedName, "358")
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new Consumer<BaseBean>() {
@@ -126,18 +135,21 @@
                                 // 发送广播，通知更新用户信息
                                 UIHelper.sendBroCastUpdataUserInfo(EditNickNameActivity.this);
                                 // The caller gets the submitted text under "newnickname" with
-                                // RESULT_OK, before finish closes the screen.
+                                // RESULT_OK, before finish closes the screen. Anything typed since
+                                // the commit is left out, because the server never received it.
                                 Intent intent = new Intent();
-                                intent.putExtra("newnickname", mEtTitle.getText().toString());
+                                intent.putExtra("newnickname", submittedName);
                                 setResult(RESULT_OK, intent);
                                 finish();
                             } else {
+                                mSubmitting = false;
                                 BaseApplication.showToast(getString(R.string.msg_submit_fail));
                             }
                         }
                     }, new Consumer<Throwable>() {
                         @Override
                         public void accept(Throwable throwable) throws Exception {
+                            mSubmitting = false;
                             BaseApplication.showToast(getString(R.string.msg_submit_fail));
                         }
                     });
